The custom single task tests only ever look at a screen that is opened once. Testers leave a task and come back to it, so the screen also has to pick up from what the server holds: a running task, an accepted invitation with an unconfirmed precondition, a report that was typed but never submitted, or an invitation that was blocked by another task. None of that is tested today. Please cover returning to a task in these states, including by way of the active task card, and make sure that coming back never starts a task twice.

The present `open` helper does everything in one go. It signs in, creates the intent for an id, builds a `CustomSingleTaskActivity`, waits for a text and returns the activity. That suits a test that looks at one screen from beginning to end, but it gives a test no sound way to leave a task and come back to it.

The gap matters because a click test on a single screen cannot separate two sources of truth. When "In progress" appears after "Start task" is clicked, the text may come from state that the screen keeps in memory or from what the server returned. The stored `accepted` status shows that the server knows about the start. It does not show that a fresh screen would read that status and display it. Only a second screen, built from nothing but the task id, can show that.

Calling `open` twice is the obvious shortcut, and it would be misleading. The first activity would still be resumed, because `open` keeps no handle on it and never takes it down. Compose node queries cover every resumed root, so both screens would answer them. The helper would also sign in a second time, which mixes a new session into a test that is about coming back within the same one.

Task 1103 shows the problem with concrete values. Suppose a test starts it, sees "In progress" and then calls the present `open("1103", "In progress")`. The wait can be satisfied by the old screen, which already shows that text, even if the new screen shows "Start task". With the new helpers the old activity is destroyed first, so the same wait can only be satisfied by the new screen. If that screen showed "Start task" instead, the test would fail.

I therefore split the helper by responsibility. `open` signs in and delegates, `openAgain` builds the intent for an id without signing in, and `show` closes the previous screen before it builds the next. `open` keeps its parameters and return type, so tests that call it still work as written. The first call finds `shown` null and closes nothing, so a test with a single screen still gets the same steps in the same order.

To close a screen I need its `ActivityController`, because the activity returned by `get()` offers no way to drive the lifecycle from outside. I keep the controller in a nullable property and take it through pause, stop and destroy. Calling `recreate()` on the activity would be shorter, but it passes saved instance state to the new instance. That is a different scenario, and it could hide a screen that restores its own memory instead of loading the task.

`show` takes an intent rather than an id because of the active task card. A test can then feed the intent that the card actually sends straight into the next screen. Rebuilding an intent from the id would skip the part most likely to go wrong, namely whether the card passes on the right task. It also spares the test from assuming which extra the custom task screen reads.

The first group of cases deals with a running task. One starts 1103, opens it again and expects "In progress" without "Start task", an `accepted` status and exactly one entry in `current_activity`. That count is stricter than the present `any` check, which passes with one entry and equally with two. I use the count in the existing start test as well, since a duplicate would be a defect there too.

The second case in that group submits the report from the screen that was opened again. A screen could display the running state correctly and still lack something it needs to send the report, for instance a value it only remembered from the start. The status has to become `blocked`, the comment has to be stored, and the number of running entries has to drop to 0.

The third case covers the draft. A tester types a comment, leaves without submitting and returns. The server must still hold `accepted`, one running entry must remain, and the stored comment must differ from the typed text. I compare with the typed text rather than with null, because I would have to check whether a started task carries an empty comment or none at all.

For invitations, the state in between is the interesting one. After 1301 is accepted and before "I understand" is clicked, `tester_read_confirmed` is false. A new screen has to return to "Before you start" and must offer neither "Accept invitation" nor "Start task". Once the tester has confirmed, a further new screen has to go straight to "Start task". I wait for the accept button to disappear before closing the first screen, so that the request is not cut off halfway. That "Start task" is absent rather than disabled before confirmation is probably right, but it is the assertion I would check first if this case fails.

The test for a blocked invitation currently ends once the accept button is disabled, so a button that is always disabled would pass it. I extend it by dropping the entry `e-9` from `current_activity`, opening 1301 again and accepting. If the button stayed disabled, the click would have no effect, the text would never go away and the wait would fail. That pins down both sides of the rule without a separate case.

The existing card test ends with the extra `key_task_id` holding "1101" and does not open the target. The new case starts 1103 for real, opens 1301 and clicks "Return to active task". It checks that the target is `CustomSingleTaskActivity` and then shows the received intent. Waiting for "Record a checkout walkthrough" and then "In progress" proves that the right task comes up in the right state, and one running entry afterwards proves that the detour did not start it again.

Several of these cases need the nested status key, so `executionStatus` holds the cast that the start and report tests currently spell out inline. `runningEntries` does the same for counting by `task_id`, and `openAndStart` covers the shared beginning. I leave out coming back to a rejected invitation or a blocked task, because I would have to check first what the screen is meant to show there, and guessing a text would pin down nothing useful.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CustomSingleTaskTest {
@@ -43,15 +44,35 @@
      * activity with Robolectric.
      */
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    /** The screen on show, kept so that it can be closed before the next one opens. */
+    private var shown: ActivityController<CustomSingleTaskActivity>? = null
 
     /** Opens the task screen as the dashboard or an invitation would, once the text is shown. */
     private fun open(id: String, shownText: String): Activity {
         // Signing in comes first, so any requests the screen makes during setup run against a stub
         // that already holds a session.
         stub.signIn()
-        val intent = CustomSingleTaskActivity.createIntent(ApplicationProvider.getApplicationContext(), id, "")
-        // setup() takes the activity through create, start and resume before returning it.
-        val screen = Robolectric.buildActivity(CustomSingleTaskActivity::class.java, intent).setup().get()
+        return openAgain(id, shownText)
+    }
+
+    /**
+     * Leaves the screen on show and opens a task in the same session. The new screen gets no saved
+     * state, so all it can show is what the server holds.
+     */
+    private fun openAgain(id: String, shownText: String) =
+        show(CustomSingleTaskActivity.createIntent(ApplicationProvider.getApplicationContext(), id, ""), shownText)
+
+    /**
+     * Node queries cover every resumed screen, so the old one is closed first; otherwise its texts
+     * could pass for those of the new one.
+     */
+    private fun show(intent: Intent, shownText: String): Activity {
+        shown?.run { pause().stop().destroy() }
+        // setup() takes the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(CustomSingleTaskActivity::class.java, intent).setup()
+        shown = controller
+        val screen = controller.get()
         // Callers can click straight away, because the screen is only returned after the expected
         // text is in the tree.
         awaitText(shownText)
@@ -78,6 +99,19 @@
      */
     private fun part(id: String, key: String) = task(id)[key] as Map<*, *>
 
+    /** Only a task that has been started has an execution to read the status from. */
+    private fun executionStatus(id: String) = (part(id, "execution")["status"] as Map<*, *>)["key"]
+
+    /** A running task has exactly one entry; a second one would mean it was started twice. */
+    private fun runningEntries(id: String) = stub.server.list("current_activity").count { it["task_id"] == id }
+
+    /** Opens a task that needs no invitation and leaves it running. */
+    private fun openAndStart(id: String) {
+        open(id, "Start task")
+        compose.onNodeWithText("Start task").performClick()
+        awaitText("In progress")
+    }
+
     /**
      * Scrolling first brings nodes below the visible area into view before the click.
      */
@@ -93,10 +127,49 @@
 
         awaitText("In progress")
         // Example: after the start, execution.status.key must read "accepted".
-        assertEquals("accepted", (part("1103", "execution")["status"] as Map<*, *>)["key"])
-        assertTrue(stub.server.list("current_activity").any { it["task_id"] == "1103" })
+        assertEquals("accepted", executionStatus("1103"))
+        assertEquals(1, runningEntries("1103"))
         // Starting must not have sent any request ending in /reject.
         assertTrue(stub.server.calls.none { it.endsWith("/reject") })
+    }
+
+    @Test
+    fun aRunningTaskOpenedAgainIsStillRunningAndIsNotStartedTwice() {
+        openAndStart("1103")
+
+        openAgain("1103", "In progress")
+
+        assertEquals(false, compose.has("Start task"))
+        assertEquals("accepted", executionStatus("1103"))
+        assertEquals(1, runningEntries("1103"))
+    }
+
+    @Test
+    fun aRunningTaskOpenedAgainCanStillBeReported() {
+        openAndStart("1103")
+        openAgain("1103", "In progress")
+
+        click("I cannot execute this task")
+        compose.onNode(hasSetTextAction()).performTextReplacement("The shop is offline")
+        click("Submit")
+
+        stub.await { executionStatus("1103") == "blocked" }
+        assertEquals("The shop is offline", part("1103", "execution")["comment"])
+        assertEquals(0, runningEntries("1103"))
+    }
+
+    @Test
+    fun aReportThatWasNeverSubmittedLeavesTheTaskRunning() {
+        openAndStart("1103")
+        click("I cannot execute this task")
+        compose.onNode(hasSetTextAction()).performTextReplacement("The shop is offline")
+
+        // Leaving the screen here drops the comment, because Submit was never clicked.
+        openAgain("1103", "In progress")
+
+        assertEquals("accepted", executionStatus("1103"))
+        assertEquals(1, runningEntries("1103"))
+        assertTrue(part("1103", "execution")["comment"] != "The shop is offline")
     }
 
     @Test
@@ -120,6 +193,25 @@
     }
 
     @Test
+    fun anAcceptedInvitationOpenedAgainResumesAtItsPrecondition() {
+        open("1301", "Accept invitation")
+        compose.onNodeWithText("Accept invitation").performClick()
+        stub.await { !compose.has("Accept invitation") }
+
+        // Accepted but not confirmed: the new screen must ask for the confirmation again.
+        openAgain("1301", "Before you start")
+        assertEquals(false, compose.has("Accept invitation"))
+        assertEquals(false, compose.has("Start task"))
+        assertEquals(false, part("1301", "reservation")["tester_read_confirmed"])
+        click("I understand")
+        awaitText("Start task")
+
+        // Confirmed: the next screen goes straight to the start.
+        openAgain("1301", "Start task")
+        assertEquals(true, part("1301", "reservation")["tester_read_confirmed"])
+    }
+
+    @Test
     fun rejectingAnInvitationClosesTheScreen() {
         val screen = open("1301", "Reject invitation")
 
@@ -156,7 +248,7 @@
 
         // Polling is needed because the blocked status only appears once the submitted report has
         // reached the server.
-        stub.await { (part("1103", "execution")["status"] as Map<*, *>)["key"] == "blocked" }
+        stub.await { executionStatus("1103") == "blocked" }
         assertEquals("The test card is declined", part("1103", "execution")["comment"])
         assertTrue(stub.server.list("current_activity").none { it["task_id"] == "1103" })
         // The task leaves the available tasks and joins the activity history.
@@ -176,6 +268,14 @@
 
         // The button is present but disabled, not hidden.
         compose.onNodeWithText("Accept invitation").assertIsNotEnabled()
+
+        // Once the other task has ended, the invitation can be accepted after all. A click on a
+        // button that is still disabled would do nothing, and the wait would fail.
+        stub.server.list("current_activity").removeAll { it["id"] == "e-9" }
+        openAgain("1301", "Accept invitation")
+        compose.onNodeWithText("Accept invitation").performClick()
+        stub.await { !compose.has("Accept invitation") }
+        assertTrue(compose.has("Before you start"))
     }
 
     @Test
@@ -198,6 +298,21 @@
     }
 
     @Test
+    fun theActiveTaskCardLeadsBackToACustomTaskThatIsStillRunning() {
+        openAndStart("1103")
+        val invitation = openAgain("1301", "Return to active task")
+
+        click("Return to active task")
+
+        val started = stub.started(invitation)
+        assertEquals(CustomSingleTaskActivity::class.java.name, started.component?.className)
+        // Showing the card's own intent proves that it carries the running task's id.
+        show(started, "Record a checkout walkthrough")
+        awaitText("In progress")
+        assertEquals(1, runningEntries("1103"))
+    }
+
+    @Test
     fun anUnknownTaskShowsTheServersError() {
         // The wait inside open is this test's only check: the screen must show "Not found" for the
         // unknown id.
